In the Wi-Fi password dialog, the only way to confirm the password is to tap the dialog's OK button. Pressing the keyboard's action key (Done) or a hardware Enter key does nothing useful: no password is stored and no result reaches the caller, so the user has to close the keyboard and hunt for the button. Confirming from the keyboard should behave exactly like OK: same trimmed password, same result sent, keyboard hidden, dialog closed. Offering a second way to confirm must never send more than one result for a single showing of the dialog.

Today the dialog wires up exactly one listener, on_Click, through btns.setBtnOnClickListener. The click handler compares the view id with what CustomBottomBtn reports for its cancel and OK buttons. The OK path hides the keyboard and calls okTypeHandle, which stores the trimmed text in the bean, sends command 6 with the bean and dismisses. The EditText wd_input_dialog_text gets no listener of its own. Whatever the keyboard's action key does, this class never sees it, so no command 6 can come from it.

The need is a second entry point into the OK path, started from the text field. The natural hook is TextView.OnEditorActionListener on the EditText. It fires for IME actions and for a hardware Enter key. I define it as a field next to on_Click, in the same anonymous-class style. It calls the same hideKeyboard(context, v) and okTypeHandle() that the OK button uses, so the trimming, the bean update and the message all stay in one place. hideKeyboard only needs the view's window token, and the TextView passed to onEditorAction lives in the dialog's window just as the button does.

In onCreate, I also set the field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard labels its action key as a confirm action rather than something vague. I deliberately avoid setSingleLine(). On a TextView it installs its own transformation method, which would replace the password masking the layout probably sets up. The field is probably already single-line through its password input type.

The listener has to recognise two shapes of input. With a soft keyboard, actionId is IME_ACTION_DONE and the event may be null. With a hardware Enter, actionId is usually IME_NULL and the event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the Done action or on the Enter key-down. The matching key-up is consumed by returning true, so it cannot trigger anything a second time. Any other action returns false, so the framework keeps its default handling.

Having two ways to confirm makes duplicate results possible in principle. One example is an Enter key-down followed by a tap on OK before the dismissal has taken effect. The caller's Handler would then get command 6 twice, or a 6 followed by a 10. I add a single boolean, mResultSent. Both cancelTypeHandle and okTypeHandle check it first and set it before doing any work, so the first confirmation or cancellation wins and later ones are ignored. The flag has to be reset whenever the dialog is shown again. A Dialog's onCreate runs only once per instance, so I override onStart to clear the flag. If an instance is shown more than once, each showing can still report exactly one result. The activity seems to create a fresh dialog each time with new WifiManagerEnterPwdDialog(..., mHandler, wifiBean), so in that flow the reset is only a safeguard.

Nothing a caller sees changes on the existing paths. The constructors are the same, and the commands stay 6 and 10 with the same arguments. The order in each handler also stays: cancel dismisses then sends, and OK stores, sends, then dismisses. The only new behaviour is that command 6 can now come from the keyboard. The class's header comment says both paths hide the keyboard and close the dialog, and that stays true, because the keyboard route runs the OK path.

For example, say the user types "  abc12345 " and presses Done on the soft keyboard. Under the present lines the password is not stored, no message is sent, and the dialog stays open. Under the new lines the bean receives "abc12345", command 6 goes out with the bean, the keyboard hides and the dialog closes. That is exactly what tapping OK gives. Now say a hardware Enter is pressed and OK is then tapped quickly. The key-down sends command 6 once and sets the flag. The key-up is swallowed, and the OK tap finds mResultSent already true and returns without storing or sending again.

A test should check several things. Done and Enter key-down each produce exactly one command 6 carrying the trimmed text. Enter key-up and unrelated actions produce nothing. After any one result, a further OK or Cancel sends no second message. Showing the same instance again allows one new result.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,30 @@
 		}
 	};
 
+	/** Set once a result has been sent, so one showing reports only one result. */
+	private boolean mResultSent = false;
+
+	TextView.OnEditorActionListener on_EditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's Done action and a hardware Enter key confirm like the OK button.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the matching key-up so it does not confirm a second time.
+				return true;
+			}
+			hideKeyboard(context, v);
+			okTypeHandle();
+			return true;
+		}
+	};
+
 	public WifiManagerEnterPwdDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -93,9 +119,23 @@
 
 		btns.setBtnOnClickListener(on_Click);
 
+		// Let the keyboard's action key confirm the password as well.
+		wd_input_dialog_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wd_input_dialog_text.setOnEditorActionListener(on_EditorAction);
+
+	}
+
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog may report one new result.
+		mResultSent = false;
 	}
 
 	private void cancelTypeHandle() {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		dialogDismiss();
 		App.sendCommandHandlerMessage(mHandler,
 				10, -1, -1, App.DEFAULT_Obj);
@@ -106,6 +146,10 @@
 	 * bean is updated before command 6 is sent, so the message carries the new password.
 	 */
 	private void okTypeHandle() {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		mWifiBean.setPassWord(wd_input_dialog_text.getText().toString().trim());
 		App.sendCommandHandlerMessage(mHandler, 6,
 				-1, -1, mWifiBean);
